The phone number validity request hands its result to the callback in two nearly identical launch blocks that differ only in the error argument. A future change to the delivery could easily reach only one outcome. Deliver the result in one place, with unchanged behaviour for callers.

The code branches on responseJson with a when. In the null branch it decodes a BossApiError from the response, launches a coroutine on mainThreadDispatcher and calls callback with response, responseJson and errorBody. The else branch launches on the same dispatcher and calls callback with the same first two arguments and a literal null. The only real difference between the outcomes is the value of the third argument, yet the whole delivery is written twice. Someone who changes the dispatcher or the arguments has to remember both copies.

I want the when to produce only what varies. It becomes an expression that yields a BossApiError? stored in errorBody: the decoded body when responseJson is null, and null otherwise. A single launch after it passes response, responseJson and errorBody. I considered a small local function that takes the error body and does the launch, called from both branches, but that keeps two delivery calls and adds a name for something used only here. Keeping the when also leaves the comment about decoding in the calling coroutine next to the line it explains, and that comment stays true.

The order of work matters. response.body<BossApiError>() is a suspending call that can throw, and today it runs before the launch, so a failure there surfaces in the calling coroutine and the callback never runs. With the decode still ahead of the single launch, that holds. The else branch must not touch the body, and it still doesn't, because it evaluates to null directly.

When responseJson is null and the body decodes to some BossApiError e, the callback receives (response, null, e) under both the present and the new lines. When responseJson is a decoded value v, it receives (response, v, null) under both. A test should pin down those two argument triples, that the callback runs exactly once in each case, and that it isn't called when decoding the error body throws.

@@ -47,29 +47,17 @@
             } else {
                 null
             }
-            when (responseJson) {
+            val errorBody: BossApiError? = when (responseJson) {
                 null -> {
                     // The error body is decoded here, in the calling coroutine, before the
                     // callback is launched, so the callback receives a ready BossApiError.
-                    val errorBody = response.body<BossApiError>()
-                    CoroutineScope(mainThreadDispatcher).launch {
-                        callback(
-                            response,
-                            responseJson,
-                            errorBody
-                        )
-                    }
+                    response.body<BossApiError>()
                 }
 
-                else -> {
-                    CoroutineScope(mainThreadDispatcher).launch {
-                        callback(
-                            response,
-                            responseJson,
-                            null
-                        )
-                    }
-                }
+                else -> null
+            }
+            CoroutineScope(mainThreadDispatcher).launch {
+                callback(response, responseJson, errorBody)
             }
         }
     }
